The vehicle record hands back its issue date and register date only as the raw text it was given, so anyone who wants to compare them, sort by them or work out a vehicle's age has to interpret that text alone. Let callers get each of the two as a real date. Accept year-month-day with hyphens, slashes or dots, eight plain digits, and the Chinese 年月日 form. Text that is absent, unrecognised or not a real calendar day should give no date rather than a wrong one. The stored text, existing accessors and already serialized records must keep working.

The record keeps VehicleIssueDate and VehicleRegisterDate as plain strings, and the comment above the first says so outright: the format is whatever the setter received, and nothing parses or validates it. getVehicleIssueDate and getVehicleRegisterDate simply return the field. That suits showing the text on a screen, but it is the end of what the class offers for two values whose meaning is a day in the calendar.

The cost falls on whoever needs the meaning. Comparing strings works only while both sides share one zero-padded layout: "2015-6-12" sorts after "2015-10-01" as text although June comes before October. The obvious shortcut, a default SimpleDateFormat, is lenient and turns "2015-02-30" into 2 March without complaint. Each caller would have to rediscover these traps, so the reading belongs next to the fields whose looseness causes them.

I do not want to convert in the setters or change the field types. The setters take a String and the getters return one, and other code probably fills this record from a recognition result and displays it as it came. Normalising on the way in would also throw away the original text precisely when it is odd, which is when a person most needs to see it. Reading on request leaves the stored value alone.

The natural spot for such a reader would be two more methods on Da, but serialization argues against it. Da implements Serializable and opens straight into its fields with no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields and non-private methods. A new public method changes that number, and a record written earlier then fails to load with an InvalidClassException.

Declaring a serialVersionUID now does not help unless it equals the value computed today, and that value can depend on the compiler, so I would be guessing. A separate nested class avoids the question: it is not part of what the computation looks at for either Da or its holder. I call it VehicleDates, give it two static methods, readIssueDate and readRegisterDate, and keep it non-instantiable.

One detail follows from the same concern. VehicleDates goes through the public getters instead of touching Da's private fields directly. Nested classes may read each other's private members, but older compilers do that by generating hidden non-private accessor methods on the target class, and those enter the computed number too. Using the getters costs nothing and keeps Da's set of methods exactly as it is.

For the layouts I choose a short list of regular expressions that must match the whole trimmed text. The list covers a four-digit year followed by month and day with a hyphen, slash or dot between them, eight bare digits, and the form with the characters for year, month and day. The incoming format is not stated anywhere in the class, so this list is my inference about what a vehicle document yields; real samples should still be checked against it.

Several SimpleDateFormat patterns tried in turn would be shorter, but they carry two hazards. parse ignores trailing characters unless the parse position is inspected, so "2015-06-12abc" would pass. A pattern of yyyyMMdd also takes "2015112" as 2 November, although it might equally be 12 January. The eight-digit expression refuses seven digits, and full matching refuses the trailing letters.

One or two digits are allowed for month and day wherever a separator makes the split clear, so "2015/6/12" is fine. I do not require both separators to be the same: "2015-06/12" still has only one reading in year-month-day order. Orders that start with the day are not accepted, because "06/12/2015" means different days to different people and nothing in the record says which is intended.

Matching the shape is not enough, since "2015-02-30" has a perfectly good shape. The numbers go into a GregorianCalendar that is cleared first and set to non-lenient, and the IllegalArgumentException it raises for an impossible day becomes null. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales, where the year 2015 would mean something else. java.time would be neater but needs Java 8, and nothing here shows that this is safe to assume.

Take a record whose issue date is "2015年6月12日". Today getVehicleIssueDate returns that text and there is nothing more to ask for. Afterwards the getter returns the same text and readIssueDate gives 12 June 2015 at the start of the day in the default time zone. With "2015-02-30" in the register date, the getter again returns the text unchanged, while readRegisterDate matches the first expression, fails in the calendar and returns null.

Null is the single answer for every unreadable case: a field never set, blank text, an unknown layout, an impossible day. A caller that cares about the difference can look at the raw text through the getter. Throwing would suit a record less well, because a misread date is an ordinary outcome here and not a programming error. A null Da is a different matter; I let it fail as calling a getter on it would, and the parameter comment says the record must not be null.

Some existing comments need care. The one over the date fields says no parsing happens here, which stays true of the fields but would mislead without a pointer to the reader, so I extend it. The header gets a sentence about the new class, and the two date getters gain a short remark that they return the raw text. I write the Chinese characters in the expression as Unicode escapes so that matching does not depend on the encoding passed to the compiler.

A test should pin down one value per accepted layout, all yielding the same day, plus surrounding spaces. It should check null for an unset field, "2015112", "2015-02-30", "2015-13-01" and "2015-06-12abc", and accept "2016-02-29" while refusing "2015-02-29". Setting different texts in the two fields guards against the methods being swapped. Finally, it should confirm that both getters return exactly the text that was set after a read, and that a record serialized by the present class still loads.

@@ -2,11 +2,17 @@
  * Holds two top-level strings, s and m, and one nested Da record of ten vehicle-document text
  * fields, all set and read through plain accessors with no parsing or checks. The outer toString
  * embeds Da's toString, so one call prints both levels, and both classes implement Serializable so
- * a non-null Da is written out with its holder.
+ * a non-null Da is written out with its holder. VehicleDates reads the two date texts of a Da as
+ * calendar dates on request and leaves the stored text as it is.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetVehicleLicense implements Serializable{
     private String s;
@@ -59,7 +65,8 @@
         private String VehicleBrand; //   车辆品牌
         /**
          * The dates are kept as raw strings, so their format is whatever the setter received, and
-         * no date parsing or validation happens here.
+         * no date parsing or validation happens here. VehicleDates turns them into dates when a
+         * caller asks for it.
          */
         private String VehicleIssueDate //   发证日期
                 ;
@@ -83,6 +90,9 @@
             VehicleBrand = vehicleBrand;
         }
 
+        /**
+         * Returns the raw text as it was set; VehicleDates.readIssueDate gives it as a date.
+         */
         public String getVehicleIssueDate() {
             return VehicleIssueDate;
         }
@@ -131,6 +141,9 @@
             Address = address;
         }
 
+        /**
+         * Returns the raw text as it was set; VehicleDates.readRegisterDate gives it as a date.
+         */
         public String getVehicleRegisterDate() {
             return VehicleRegisterDate;
         }
@@ -173,4 +186,75 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the two date texts of a Da as calendar dates. This is a class of its own because Da
+     * declares no serialVersionUID: a new public method there would change the computed value, and
+     * records serialized earlier could no longer be read. For the same reason it uses Da's getters
+     * and not its private fields.
+     */
+    public static final class VehicleDates {
+        /**
+         * The accepted layouts; groups 1, 2 and 3 are year, month and day in each of them.
+         */
+        private static final Pattern[] DATE_PATTERNS = {
+                // 2015-06-12, 2015/6/12, 2015.06.12
+                Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"),
+                // 20150612, always eight digits: 2015112 could be 12 January or 2 November
+                Pattern.compile("(\\d{4})(\\d{2})(\\d{2})"),
+                // 2015年6月12日
+                Pattern.compile("(\\d{4})\u5e74(\\d{1,2})\u6708(\\d{1,2})\u65e5")
+        };
+
+        private VehicleDates() {
+        }
+
+        /**
+         * @param da the record to read, not null
+         * @return the start of the issue day in the default time zone, or null if the text is
+         * missing, has an unknown layout or names no real day
+         */
+        public static Date readIssueDate(Da da) {
+            return read(da.getVehicleIssueDate());
+        }
+
+        /**
+         * @param da the record to read, not null
+         * @return the start of the register day in the default time zone, or null if the text is
+         * missing, has an unknown layout or names no real day
+         */
+        public static Date readRegisterDate(Da da) {
+            return read(da.getVehicleRegisterDate());
+        }
+
+        private static Date read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Pattern pattern : DATE_PATTERNS) {
+                Matcher matcher = pattern.matcher(trimmed);
+                if (matcher.matches()) {
+                    return toDate(Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(2)),
+                            Integer.parseInt(matcher.group(3)));
+                }
+            }
+            return null;
+        }
+
+        private static Date toDate(int year, int month, int day) {
+            // Calendar.getInstance may pick a non-Gregorian calendar for some locales.
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            // Not lenient, so that 30 February is refused and not moved into March.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
